The upgrade offer that arrives with the login result carries a download address, a target version, a force-update flag and a restore flag. It gives no answer to the question a client actually has to ask: given the version I am running, should I do nothing, offer an optional upgrade, insist on one, or reinstall the target? Each caller has to combine the four raw values itself and treat blank addresses, a zero version and the restore flag on its own. The class should give that decision for a given installed version, so all clients read an offer the same way.

Today the class is a plain carrier. It holds upgradeURL, upgradeVersion, restore and forceUpdate, with getters and setters, initialize sets empty, zero and false defaults, and toJson and fromJson move the four values through the keys upgradeurl, upgradeversion, restore and forceupdate. Nothing in the class reads the values together. The login result builds a fresh instance, calls initialize, fills it from the nested upgradeconfigprotocol object, and hands it out through getUpgradeConfigProtocol. Whoever receives it has to work out what the offer means.

That is harder than it looks, because the class has several ways of saying "no offer". fromJson turns a missing or bad upgradeurl into an empty string and a missing or bad upgradeversion into 0. initialize does the same. getUpgradeURL never returns null but can return an empty or blank string. So a caller that only checks forceUpdate, or only compares upgradeVersion against its own version, can act on an offer that has no address, or miss that a zero target is a default and not a real version. The restore flag adds more doubt. Its field comment says it marks the forced-upgrade flag as a restore flag, which I read as "install this target even when it is not newer", probably to roll a client back. None of that shows up in any method, so each client decides alone.

The wanted outcome is one decision per installed version. I want a small nested enum with four values: NONE, OPTIONAL, FORCED and RESTORE. A method resolveAction(int currentVersion) returns one of them. A bare boolean cannot tell an optional offer from a forced one or from a restore, and a dialog has to know which of those it is. I place the enum at the top of the class body, before the serialVersionUID field, so the fields stay together. It is a nested type, not a field, so it does not touch serialization.

resolveAction checks in a fixed order. First, if there is no usable address or the target version is zero or less, the answer is NONE. Nothing can be installed without an address, and a non-positive version is what the defaults produce when the server sent nothing usable. Second, if restore is set, the answer is RESTORE, whatever the installed version is. A restore to an older build would never pass a "newer than" test, so the flag has to come before the comparison. Third, if the target is not above the installed version, the answer is NONE. Last, a newer target gives FORCED when forceUpdate is set and OPTIONAL when it is not.

I also want two smaller helpers that resolveAction uses, because callers will probably want them on their own. hasUpgradeURL says whether getUpgradeURL returns something that is not blank after trimming. I trim on purpose, because a URL of spaces passes the existing null handling but is still useless to a downloader. I build it on getUpgradeURL and not on the field, so a null that slips in through a future path cannot throw. isNewerThan(int currentVersion) returns false for a target of zero or less and otherwise compares strictly with greater-than. An equal version is therefore not an upgrade.

The third helper is isMandatoryFor(int currentVersion). It returns true exactly when resolveAction gives FORCED or RESTORE. This is the check a client makes to decide whether it may carry on without installing. I count RESTORE as mandatory. The flag's own comment ties it to the forced-upgrade flag, so a restore that the user could skip would probably defeat its purpose. This is an interpretation, and I state it in the method's comment so it can be changed in one place if the server means something else.

Why not put this logic in the login result class? The meaning of the four fields belongs to the class that owns them, and an upgrade offer could arrive outside the login flow later. Why not add a minimum supported version or a release-notes key to make the decision richer? That would change what toJson writes and what the server has to send, and the task is about reading the existing offer, not extending it. So toJson, fromJson, initialize and all the getters and setters stay exactly as they are, and the JSON keys do not change.

Two examples. Suppose the instance holds a non-blank address, upgradeVersion 12, forceUpdate false and restore false. Today a client running version 10 gets those raw values and nothing more. With the new method, resolveAction(10) returns OPTIONAL, and isMandatoryFor(10) is false. With forceUpdate true it returns FORCED and isMandatoryFor(10) is true. A client already on 12, or on 13, gets NONE from resolveAction(12) or resolveAction(13), because isNewerThan uses a strict comparison.

Second, suppose upgradeurl was missing from the payload, so fromJson stored an empty string, while upgradeversion is 12 and forceupdate is true. Today a caller that only looks at isForceUpdate would insist on an upgrade it cannot download. With the new method, resolveAction(10) returns NONE, because hasUpgradeURL is false, and isMandatoryFor(10) is false. The same holds when the address is three spaces. If instead the address is set, the target is 8 and restore is true, a client on 10 gets RESTORE, although isNewerThan(10) is false.

One edge case comes from fromJson. Unlike the other keys, restore is only assigned when the key is present, so an instance filled twice can keep a true restore from an earlier payload. resolveAction would then report RESTORE. I leave the parsing as it is, because changing it would change what an existing instance holds after fromJson, and the task does not ask for that. Probably this does not matter for the login result, since it creates a new instance and calls initialize before fromJson, so restore starts false there. Clients that reuse an instance should call initialize first.

Negative or zero installed versions need no special case. The target must be positive to get past the first check, and after that the strict comparison treats any smaller installed value as older. upgradeVersion is read directly from the field. The inherited version field, which setUpgradeVersion also writes, is not consulted, because initialize and fromJson do not keep it in step with upgradeVersion.

The class header comment lists what the class does, so I extend it with one sentence about turning the fields into a decision for an installed version. Otherwise it would now describe the class incompletely. No existing comment becomes false.

A test should pin down these cases. A blank or empty address always gives NONE, whatever the flags are. A zero target gives NONE. Restore wins over an older or equal target. An equal version gives NONE. A newer target gives FORCED or OPTIONAL by forceUpdate. isMandatoryFor agrees with resolveAction in every case. A round trip through toJson and fromJson should also give the same action as the original instance, which shows the decision depends only on the four serialized values.

@@ -3,7 +3,8 @@
  * a restore flag. The constructor calls initialize to set empty, zero or false defaults, and
  * toJson writes all four values after the base fields. fromJson reads them back with a separate
  * try for each, so one bad key falls back to its default without losing the others. A null JSON
- * object resets the whole instance.
+ * object resets the whole instance. resolveAction turns the fields into one decision for a given
+ * installed version: nothing to do, an optional or forced upgrade, or a restore of the target.
  */
 package cn.com.midelia.im.protocol.config;
 
@@ -13,6 +14,28 @@
 import org.json.JSONObject;
 
 public class UpgradeConfigProtocol extends BaseProtocol {
+	/**
+	 * What a client should do with this offer, given the version it runs.
+	 */
+	public enum UpgradeAction {
+		/**
+		 * No usable offer, or the installed version is already current.
+		 */
+		NONE,
+		/**
+		 * A newer version is offered and the user may decline it.
+		 */
+		OPTIONAL,
+		/**
+		 * A newer version is offered and must be installed.
+		 */
+		FORCED,
+		/**
+		 * The offered version must be installed whatever the installed version is.
+		 */
+		RESTORE
+	}
+
 	private static final long	serialVersionUID	= -4365312910359806151L;
 	/**
 	 * 升级的URL
@@ -48,6 +71,13 @@
 		return this.upgradeURL;
 	}
 
+	/**
+	 * Tells whether the offer carries a download address that is not blank.
+	 */
+	public boolean hasUpgradeURL() {
+		return this.getUpgradeURL().trim().length() > 0;
+	}
+
 	public void setUpgradeURL(String upgradeURL) {
 		if (upgradeURL != null) {
 			this.upgradeURL = upgradeURL;
@@ -60,6 +90,17 @@
 		return this.upgradeVersion;
 	}
 
+	/**
+	 * Tells whether the offered version is above the given installed version. A target of zero or
+	 * less means no version was offered and never counts as newer.
+	 */
+	public boolean isNewerThan(int currentVersion) {
+		if (this.upgradeVersion <= 0) {
+			return false;
+		}
+		return this.upgradeVersion > currentVersion;
+	}
+
 	public void setUpgradeVersion(int upgradeVersion) {
 		this.upgradeVersion = upgradeVersion;
 		// Also copies the number into the inherited version field, so the two stay equal when set
@@ -69,6 +110,16 @@
 
 	public boolean isForceUpdate() {
 		return this.forceUpdate;
+	}
+
+	/**
+	 * Tells whether the client must install the offer before going on, that is whether
+	 * resolveAction gives FORCED or RESTORE for the given installed version. A restore counts as
+	 * mandatory because the restore flag stands in for the force-update flag.
+	 */
+	public boolean isMandatoryFor(int currentVersion) {
+		UpgradeAction action = this.resolveAction(currentVersion);
+		return action == UpgradeAction.FORCED || action == UpgradeAction.RESTORE;
 	}
 
 	public void setForceUpdate(boolean forceUpdate) {
@@ -151,4 +202,27 @@
 		}
 	}
 
+	/**
+	 * Decides what to do with this offer for a client running currentVersion. Without a download
+	 * address or a positive target version there is nothing to install. The restore flag asks for
+	 * the target to be installed even when it is not newer, for instance to roll back, so it wins
+	 * over the version comparison. Otherwise a newer target is forced or optional according to the
+	 * force-update flag, and an equal or older one needs no action.
+	 */
+	public UpgradeAction resolveAction(int currentVersion) {
+		if (!this.hasUpgradeURL() || this.upgradeVersion <= 0) {
+			return UpgradeAction.NONE;
+		}
+		if (this.restore) {
+			return UpgradeAction.RESTORE;
+		}
+		if (!this.isNewerThan(currentVersion)) {
+			return UpgradeAction.NONE;
+		}
+		if (this.forceUpdate) {
+			return UpgradeAction.FORCED;
+		}
+		return UpgradeAction.OPTIONAL;
+	}
+
 }
